The published-service log DAO filters the same way in five places. The paged log list, the result counts, the monthly counts and both top-three rate queries each parse serviceName, client, starttime and endtime themselves and append near-identical conditions. Any change to how these filters behave has to be copied five times. The copies already differ in small ways, such as two group-by clauses with no leading space. The common filters should be defined once, so the list and every statistic are sure to filter the same rows. The results callers get today must stay the same.

Five methods in this DAO build a query from the same optional inputs: page, status, month, highestSuccessRates and highestFailureRates. Each reads serviceName, client, starttime and endtime from the params map with MapUtils.getString. Each then runs four if-blocks on StringUtils.isNotBlank. These append a "like ?" condition on the service name, a "like ?" condition on the client, a ">= ?" condition on the run time bound to the parsed start date, and a "< ?" condition bound to dayAfter(endtime). The values go into a list in placeholder order. Only the expressions differ. The HQL queries use ser.name, log.client and log.runTime. The native SQL queries use ser.NAME, lg.CLIENT and lg.RUNTIME.

That makes five copies of one rule. The rule has details that are easy to lose when they are copied. Both like filters wrap the value in percent signs. A blank value adds nothing. The end date becomes an exclusive bound at the next midnight through dayAfter. If someone later changes the date pattern or how the name is matched, they have to find all five copies. Any copy they miss makes a statistic count a different set of rows than the list shows for the same screen filters. The copies have already drifted in form. The indentation of the braces differs from block to block. status appends "group by log.runResult" with no leading space. highestSuccessRates appends "group by lg.SERVICEID order by tt desc" the same way, while highestFailureRates starts its clause with a space. When a filter is present, the group by therefore sits right after the last "?". It works only because the parser happens to split the text there.

I plan one private static helper. It takes the query text built so far, the params map, the parameter list, and the three expressions for the name, the client and the run time. It reads the four values, appends the same conditions with the same bound values, and returns the longer text. Each caller keeps its own select, from and where-join text, calls the helper once, and then adds whatever is its own: the result filter in page, and the group-by and order-by clauses everywhere. The helper holds the rule the class comment already describes, so that comment stays true. The helper's own comment spells the rule out where it now lives.

I looked at other shapes and rejected them. One is a small criteria object that holds the parsed values, but the parsing is the cheap part. The expression names are what really vary, so passing them as strings is all the variation needs. Another is to fold the whole select and group-by into one builder. The five queries differ too much for that: one is a constructor expression, one is map HQL, three are native SQL, and month picks its text by dialect. A helper for the filter tail covers exactly the shared part and leaves each query readable where it stands.

The result filter only belongs to page, so it stays in page, after the helper call. Its comment about Integer.valueOf throwing NumberFormatException for a non-numeric value stays next to it, because that behaviour does not change. The order of the conditions in page's text does change. Today the result condition sits between the client and the start-date conditions. Afterwards it comes after the date conditions. Its value is added to ps at the same moment its "?" is appended, so the positions still match. A conjunction of conditions returns the same rows in any order.

Take page with params result "1" and starttime "2024-03-01". Today the where clause ends "log.serviceId = ser.id  and log.runResult = ? and log.runTime >= ?" with the values [1, the date 2024-03-01]. Afterwards it ends "log.serviceId = ser.id  and log.runTime >= ? and log.runResult = ?" with [the date 2024-03-01, 1]. Both go to basedao.list with ps.toArray() and the same PageAble, and the order-by on runTime desc is unchanged. The same rows come back in the same order.

Now take status with serviceName "order" and endtime "2024-03-31". Today the text is "... log.serviceId = ser.id  and ser.name like ? and log.runTime < ?group by log.runResult" with ["%order%", the date 2024-04-01]. Afterwards it is the same text with a space before "group by", and the values are the same. The loop that calls query.setParameter(i, ps.get(i)) is unchanged and binds them by position as before.

The three native queries need their column spellings passed exactly as they are today: "ser.NAME", "lg.CLIENT" and "lg.RUNTIME". In month the helper call goes after the dialect branch has chosen the select text and before the dialect-specific group by. That keeps the order the same as now: select and join, then filters, then grouping. The four local declarations at the top of month go away, because nothing else in the method reads them. The dialect checks call basedao.getDialectString directly and do not use the locals.

In highestSuccessRates the base text ends with "ser.id " and a trailing space, and in highestFailureRates it ends with "ser.id" and none. Each condition the helper appends starts with " and ", so both still work. I give the success query's group-by a leading space as well, which makes the two rate queries build their tails the same way. The scalars, the alias-to-map transformer and setMaxResults(3) stay as they are. Each returned map still has c, r and n, and tt is still used only for ordering.

The edge cases are the ones the copies handle today, and I keep them on purpose. A key that is missing and a key that holds only whitespace both count as blank and add no condition. A start date that DateUtils.parse cannot read is still added as its parse result, exactly as each copy does now. An end date that does not parse still goes through dayAfter, which returns null for a null parse. I do not change either behaviour. This work is about one definition, not about new validation, and callers that rely on today's rows must keep them.

The helper is static and private, and it touches nothing but its arguments. The parameter list stays a raw List like the callers' lists, so I suppress the unchecked warning on the helper alone. No new imports are needed: MapUtils, StringUtils, DateUtils and dayAfter are all in the file already. The public methods keep their names and signatures, and status and month keep their deprecation suppressions.

Callers of the interface see no difference. They get the same rows, keys and ordering from every method. The NumberFormatException for a bad result value is still thrown from page. Only the exact query text differs: the order of page's conditions and the added space before two group-by clauses. No caller can observe either.

A test should pin down that the five queries filter alike. It could seed logs for two services and two clients across the last day of a month and the first day of the next. Then, with each single filter and with all of them together, it checks that the page totals match the sum of the status counts, and that the month counts add up to the same total. One case should set endtime to a day that has a log late in the evening, to show that the exclusive next-midnight bound still includes it. Another should give page a result filter together with a date filter, to show that the reordered placeholders bind correctly.

@@ -43,6 +43,39 @@
 		Date end = DateUtils.parse(endtime, "yyyy-MM-dd");
 		return end == null ? null : org.apache.commons.lang3.time.DateUtils.addDays(end, 1);
 	}
+
+	/**
+	 * Appends the optional serviceName, client, starttime and endtime filters that the list and
+	 * statistics queries share, and adds their values to ps in placeholder order. Each query passes
+	 * its own expressions for the service name, the client and the run time, so HQL and native SQL
+	 * apply the same rules. Blank values add nothing, both names are matched with like and
+	 * surrounding percent signs, and endtime becomes an exclusive bound at the next midnight.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String appendCommonFilters(String hql, Map params, List ps, String nameExpr,
+			String clientExpr, String timeExpr) {
+		String serviceName = MapUtils.getString(params,"serviceName",null);
+		String client = MapUtils.getString(params,"client",null);
+		String starttime = MapUtils.getString(params,"starttime",null);
+		String endtime = MapUtils.getString(params,"endtime",null);
+		if (StringUtils.isNotBlank(serviceName)) {
+			hql += " and " + nameExpr + " like ?";
+			ps.add("%" + serviceName + "%");
+		}
+		if (StringUtils.isNotBlank(client)) {
+			hql += " and " + clientExpr + " like ?";
+			ps.add("%" + client + "%");
+		}
+		if (StringUtils.isNotBlank(starttime)) {
+			hql += " and " + timeExpr + " >= ?";
+			ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
+		}
+		if (StringUtils.isNotBlank(endtime)) {
+			hql += " and " + timeExpr + " < ?";
+			ps.add(dayAfter(endtime));
+		}
+		return hql;
+	}
 	
 	
 
@@ -103,11 +136,7 @@
 	@Override
 	public GridView page(Map params, PageAble pa) {
 		 // Every filter is optional and blank values are ignored.
-		 String serviceName = MapUtils.getString(params,"serviceName",null);
-		 String client = MapUtils.getString(params,"client",null);
 		 String result = MapUtils.getString(params,"result",null);
-		 String starttime = MapUtils.getString(params,"starttime",null);
-		 String endtime = MapUtils.getString(params,"endtime",null);
 		 // The constructor expression fills each log with the joined service's name, so only logs
 		 // whose service row still exists appear.
 		 String hql = "select new FlowPublishServiceLog(log.id,log.serviceId,ser.name, log.runTime, log.runResult, log.client, log.type) "
@@ -116,27 +145,12 @@
 		 
 		 // Parameters are collected in placeholder order and passed positionally.
 		 List ps = new ArrayList();
-		 if (StringUtils.isNotBlank(serviceName)) {
-			hql += " and ser.name like ?";
-			ps.add("%" + serviceName + "%");
-		 }
-		 if (StringUtils.isNotBlank(client)) {
-				hql += " and log.client like ?";
-				ps.add("%" + client + "%");
-			 }
+		 hql = appendCommonFilters(hql, params, ps, "ser.name", "log.client", "log.runTime");
 		 if (StringUtils.isNotBlank(result)) {
 			hql += " and log.runResult = ?";
 			// A non-numeric result value makes Integer.valueOf throw NumberFormatException.
 			ps.add(Integer.valueOf(result));
 		 }
-		 if (StringUtils.isNotBlank(starttime)) {
-				hql += " and log.runTime >= ?";
-				ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
-			 }
-		 if (StringUtils.isNotBlank(endtime)) {
-				hql += " and log.runTime < ?";
-				ps.add(dayAfter(endtime));
-			 }
 		 hql+= " order by runTime desc";
 		 return  basedao.list(hql, ps.toArray(), pa);
 	}
@@ -146,32 +160,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List status(Map params) {
-		String serviceName = MapUtils.getString(params,"serviceName",null);
-		String client = MapUtils.getString(params,"client",null);
-		String starttime = MapUtils.getString(params,"starttime",null);
-		String endtime = MapUtils.getString(params,"endtime",null);
 		// Each result row is a map with key "c" for the count and "r" for the runResult value of
 		// that group.
 		String hql = "select new map(count(1) as c, log.runResult as r)  from FlowPublishServiceLog log , FlowPublishService ser where "
 				+ "log.serviceId = ser.id ";
 		List ps = new ArrayList();
-		 if (StringUtils.isNotBlank(serviceName)) {
-				hql += " and ser.name like ?";
-				ps.add("%" + serviceName + "%");
-			 }
-		 if (StringUtils.isNotBlank(client)) {
-				hql += " and log.client like ?";
-				ps.add("%" + client + "%");
-		 }
-		 if (StringUtils.isNotBlank(starttime)) {
-				hql += " and log.runTime >= ?";
-				ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
-			 }
-		 if (StringUtils.isNotBlank(endtime)) {
-				hql += " and log.runTime < ?";
-				ps.add(dayAfter(endtime));
-			 }
-		 hql += "group by log.runResult";
+		hql = appendCommonFilters(hql, params, ps, "ser.name", "log.client", "log.runTime");
+		 hql += " group by log.runResult";
 		Query query =  basedao.getSession().createQuery(hql);
 		for(int i=0;i<ps.size();i++){
 			query.setParameter(i, ps.get(i));
@@ -184,10 +179,6 @@
 	@SuppressWarnings({ "deprecation"})
 	@Override
 	public List month(Map params) {
-		String serviceName = MapUtils.getString(params,"serviceName",null);
-		String client = MapUtils.getString(params,"client",null);
-		String starttime = MapUtils.getString(params,"starttime",null);
-		String endtime = MapUtils.getString(params,"endtime",null);
 		String hql = "";
 		// Only Informix and MySQL use MONTH(), which yields a month number; every other dialect
 		// uses to_char(..., 'MM'), which yields two-digit text, so the type of "r" depends on the
@@ -204,22 +195,7 @@
 					+ "where lg.SERVICEID = ser.id ";
 		}
 		List ps = new ArrayList();
-		 if (StringUtils.isNotBlank(serviceName)) {
-				hql += " and ser.NAME like ?";
-				ps.add("%" + serviceName + "%");
-			 }
-		 if (StringUtils.isNotBlank(client)) {
-				hql += " and lg.CLIENT like ?";
-				ps.add("%" + client + "%");
-		 }
-		 if (StringUtils.isNotBlank(starttime)) {
-				hql += " and lg.RUNTIME >= ?";
-				ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
-			 }
-		 if (StringUtils.isNotBlank(endtime)) {
-				hql += " and lg.RUNTIME < ?";
-				ps.add(dayAfter(endtime));
-			 }
+		hql = appendCommonFilters(hql, params, ps, "ser.NAME", "lg.CLIENT", "lg.RUNTIME");
 		 // Informix groups by the alias r, MySQL repeats MONTH(), and the others repeat the
 		 // to_char expression.
 		 if (basedao.getDialectString().toLowerCase().indexOf("informix") > -1) {
@@ -244,10 +220,6 @@
 
 	@Override
 	public List highestSuccessRates(Map params) {
-		String serviceName = MapUtils.getString(params,"serviceName",null);
-		String client = MapUtils.getString(params,"client",null);
-		String starttime = MapUtils.getString(params,"starttime",null);
-		String endtime = MapUtils.getString(params,"endtime",null);
 		// Assumes runResult is 0 or 1, so the sum counts successes. For a service with 3 successes
 		// in 4 calls, tt is 3/4 and r is 3/4*100. min(ser.NAME) supplies the name because grouping
 		// is by SERVICEID only.
@@ -255,25 +227,10 @@
 				+ ", PF_TEMPO_FlOWPUBLISH_SERVICE ser "
 				+ "where lg.SERVICEID = ser.id ";
 		List ps = new ArrayList();
-		 if (StringUtils.isNotBlank(serviceName)) {
-				hql += " and ser.NAME like ?";
-				ps.add("%" + serviceName + "%");
-			 }
-		 if (StringUtils.isNotBlank(client)) {
-				hql += " and lg.CLIENT like ?";
-				ps.add("%" + client + "%");
-		 }
-		 if (StringUtils.isNotBlank(starttime)) {
-				hql += " and lg.RUNTIME >= ?";
-				ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
-			 }
-		 if (StringUtils.isNotBlank(endtime)) {
-				hql += " and lg.RUNTIME < ?";
-				ps.add(dayAfter(endtime));
-			 }
+		hql = appendCommonFilters(hql, params, ps, "ser.NAME", "lg.CLIENT", "lg.RUNTIME");
 		 // Sorting by tt descending and capping at three returns the three services with the
 		 // highest success share.
-		 hql += "group by lg.SERVICEID order by tt desc";
+		 hql += " group by lg.SERVICEID order by tt desc";
 			SQLQuery query =  basedao.getSession().createSQLQuery(hql);
 			for(int i=0;i<ps.size();i++){
 				query.setParameter(i, ps.get(i));
@@ -291,32 +248,13 @@
 
 	@Override
 	public List highestFailureRates(Map params) {
-		String serviceName = MapUtils.getString(params,"serviceName",null);
-		String client = MapUtils.getString(params,"client",null);
-		String starttime = MapUtils.getString(params,"starttime",null);
-		String endtime = MapUtils.getString(params,"endtime",null);
 		// r is 100 minus the success percentage. The ascending sort on tt puts the lowest success
 		// shares, and so the highest failure rates, first.
 		String hql = "select count(1) as c, 100-sum(lg.RUNRESULT)/count(1)*100  as r, sum(lg.RUNRESULT)/count(1) as tt, min(ser.NAME) as n from PF_TEMPO_FlOWPUB_SERVLOG lg, "
 				+ " PF_TEMPO_FlOWPUBLISH_SERVICE ser "
 				+ "where lg.SERVICEID = ser.id";
 		List ps = new ArrayList();
-		 if (StringUtils.isNotBlank(serviceName)) {
-				hql += " and ser.NAME like ?";
-				ps.add("%" + serviceName + "%");
-			 }
-		 if (StringUtils.isNotBlank(client)) {
-				hql += " and lg.CLIENT like ?";
-				ps.add("%" + client + "%");
-		 }
-		 if (StringUtils.isNotBlank(starttime)) {
-				hql += " and lg.RUNTIME >= ?";
-				ps.add(DateUtils.parse(starttime, "yyyy-MM-dd"));
-			 }
-		 if (StringUtils.isNotBlank(endtime)) {
-				hql += " and lg.RUNTIME < ?";
-				ps.add(dayAfter(endtime));
-			 }
+		hql = appendCommonFilters(hql, params, ps, "ser.NAME", "lg.CLIENT", "lg.RUNTIME");
 		 hql += " group by lg.SERVICEID order by tt";
 			SQLQuery query =  basedao.getSession().createSQLQuery(hql);
 			for(int i=0;i<ps.size();i++){
